TrainingVoiceHintContent captures the active flag when it is built and passes that same value to TrainingVoiceHint on every run. If voice playback starts or stops while one instance is kept and invoked again, the hint is drawn with an outdated state. Let whoever builds the content optionally provide a way to read the active flag afresh on each run, and make sure the composable does not treat that fresh value as already known to be unchanged. Content built the way it is today must keep making exactly the same call, for every variant.

The class holds the arguments of a TrainingVoiceHint call as final fields, and each of the three branches of invoke passes this.active straight into the composable. That is right for a plain rerun of the original call. It is less helpful when the same instance is held and invoked several times as content, because the active flag is the one argument here that naturally flips during a training session. The only remedy today is to build a new instance for each flip, which means carrying the modifier, both colours and both flag words along again.

The need is therefore narrow: active should be readable at invocation time, while everything else stays captured. I use Kotlin's Function0 returning Boolean, since the file already depends on the Kotlin library and a Kotlin lambda fits it directly. It goes last in a second public constructor, and the existing constructor delegates to that one with null. Existing construction still compiles, and null means the captured value is used. I don't make the active field itself mutable: it is public and final, and changing it would let one holder alter what another one draws.

Swapping the value alone is not enough. changedFlags is the word that tells a composable what is already known about each parameter: bit 0 forces a run, then each parameter takes three bits in order. The call passes hint first and active second, so active owns bits 4 to 6, which is the mask 0x70. Those stored bits describe the captured flag. If they say the parameter is the same and a different value arrives, the composable can trust the claim and pass it on to its children, which may then skip with the old state. Clearing the three bits means "unknown", so the composable compares the value itself.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that is wrong for an instance that runs more than once. Suppose false is captured, the first run reads true and the second reads false. The second value equals the captured one, yet it differs from what the composable last received, so a "same" claim would be false exactly then. I clear the bits whenever a source is present. The cost is one comparison of a boolean.

Take changedFlags 0x10, which marks active as the same, with a captured false. Under the present lines updateChangedFlags receives 0x11 and the composable receives false, whatever the playback state is. With a source that returns true, the new lines hand updateChangedFlags the value 1 and pass true. With no source, the argument is still 0x11 and the flag is still false, so that path is untouched.

The three branches are identical and the variant value must not matter, so I work out the flag and the flag word once, ahead of the switch, and each branch uses the results. That keeps the rule in one place and avoids three separate reads of the source. Within a single invocation the source is called exactly once. The comments that promise a call with only captured arguments need adjusting too, as does the one that speaks of the stored changed flags.

There are limits worth stating. The source does not schedule anything: it decides what is passed when a run happens, and something else still has to cause that run. When TrainingVoiceHint registers its own rerun content it probably uses the existing constructor, so the source belongs to the instance a holder keeps, not to later ones. extraFlags stays as given; if it asks for a default in place of active, that request probably still wins, which seems right for a caller who set it.

A test should pin down that the existing constructor yields the captured flag and the same flag word for variants 0, 1 and any other value. With a source, it should check that two invocations around a flip pass two different values, that bits 4 to 6 are clear going into the normalisation while the neighbouring bits survive, and that the false, true, false sequence never carries a "same" claim for active.

@@ -1,7 +1,8 @@
 /*
  * Rerun lambda for the TrainingVoiceHint composable. It keeps every argument of the original call
- * and, when invoked with a Composer, calls the composable again with them. All three variants make
- * the same call.
+ * and, when invoked with a Composer, calls the composable again with them. The active flag can
+ * instead be read afresh on each run from an optional source. All three variants make the same
+ * call.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
-// Recomposes TrainingVoiceHint with the captured arguments.
+// Recomposes TrainingVoiceHint with the captured arguments, or with a fresh active flag if a
+// source for it is given.
 public final class TrainingVoiceHintContent implements TwoArgSuspendFunction {
     public final int variant;
     public final AudioFeedbackPlayer hint;
@@ -23,8 +26,21 @@
     public final long endColor;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Read once per run in place of the captured active flag; null keeps the captured value.
+     */
+    public final Function0<Boolean> activeSource;
+
+    // Changed flags use bit 0 to force a run, then three bits per parameter. active is the second
+    // parameter, so it owns bits 4 to 6.
+    private static final int ACTIVE_CHANGED_BITS = 0x70;
 
     public TrainingVoiceHintContent(AudioFeedbackPlayer hint, boolean active, Modifier modifier, long startColor, long endColor, int changedFlags, int extraFlags, int variant) {
+        this(hint, active, modifier, startColor, endColor, changedFlags, extraFlags, variant, null);
+    }
+
+    public TrainingVoiceHintContent(AudioFeedbackPlayer hint, boolean active, Modifier modifier, long startColor, long endColor, int changedFlags, int extraFlags, int variant, Function0<Boolean> activeSource) {
+        this.activeSource = activeSource;
         this.variant = variant;
         this.hint = hint;
         this.active = active;
@@ -37,33 +53,40 @@
 
     @Override
     public final Object invoke(Object value, Object count) {
+        boolean currentActive = this.active;
+        int currentFlags = this.changedFlags;
+        if (this.activeSource != null) {
+            currentActive = this.activeSource.invoke();
+            // The stored bits describe the captured flag, so have the composable compare again.
+            currentFlags &= ~ACTIVE_CHANGED_BITS;
+        }
         // The variant only picks between identical branches, so any value produces the same call.
         switch (this.variant) {
             case 0:
             {
                 Composer composer = (Composer) value;
                 ((Integer) count).intValue();
-                // Sets bit 0 of the stored changed flags and normalizes them with
+                // Sets bit 0 of the current changed flags and normalizes them with
                 // updateChangedFlags, as Compose does when rerunning a composable from its scope;
                 // extraFlags are passed unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TrainingVoiceViewsKt.TrainingVoiceHint_jA1GFJw(this.hint, this.active, this.modifier, this.startColor, this.endColor, composer, updateChangedFlags, this.extraFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
+                TrainingVoiceViewsKt.TrainingVoiceHint_jA1GFJw(this.hint, currentActive, this.modifier, this.startColor, this.endColor, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
             case 1:
             {
                 Composer composer = (Composer) value;
                 ((Integer) count).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TrainingVoiceViewsKt.TrainingVoiceHint_jA1GFJw(this.hint, this.active, this.modifier, this.startColor, this.endColor, composer, updateChangedFlags, this.extraFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
+                TrainingVoiceViewsKt.TrainingVoiceHint_jA1GFJw(this.hint, currentActive, this.modifier, this.startColor, this.endColor, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
             default:
             {
                 Composer composer = (Composer) value;
                 ((Integer) count).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TrainingVoiceViewsKt.TrainingVoiceHint_jA1GFJw(this.hint, this.active, this.modifier, this.startColor, this.endColor, composer, updateChangedFlags, this.extraFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
+                TrainingVoiceViewsKt.TrainingVoiceHint_jA1GFJw(this.hint, currentActive, this.modifier, this.startColor, this.endColor, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
         }
